When a flute cannot be deleted because boards depend on it, the program can only say which boards those are, not why. A board may name the flute as its own, reach it through a medium in one of its slots, or both, and each case needs a different correction. Make it possible to get the dependent boards separated by these cases, each board in exactly one, and to ask whether a flute is held in a particular way. The existing in-use answer and the existing combined board list must stay as they are.

The dependency query joins two different grounds with an OR: a board counts when its boardFlute equals the given id, or when an undeleted medium with that fluteid sits in one of M1 to M4. The method that runs it returns a single Vector of boards, and isInUse only asks whether that Vector is empty. Once the rows come back, nothing says which side of the OR let a board in.

That matters because the remedies differ. HierarchicalBoardMgrTMBean asks isInUse about a flute and also fetches the dependent board list, so a person ends up holding a set of boards with no hint about what to do with them. If a board names the flute itself, the board has to change. If the flute arrives through a medium, changing the board's own flute achieves nothing. If both are true, doing only one of the two leaves the flute in use, which is the most confusing outcome of all.

Take flute F1 and three undeleted boards. Board A has boardFlute F1 and no medium of F1. Board B has no boardFlute, and its M2 holds an undeleted medium of F1. Board C has boardFlute F1 and also a medium of F1 in M1. Today the list for F1 contains A, B and C side by side. With the split, A falls under OWN_FLUTE, B under MEDIUM and C under BOARD_AND_MEDIUM, while the combined list still holds all three.

I want three exclusive groups rather than two overlapping ones. With just "own flute" and "medium", C would turn up twice, the group sizes would not add up to the number of dependent boards, and a reader would have to compare the lists to notice that C needs two corrections. Giving the overlap its own value makes that case explicit and lets a caller walk the groups without removing duplicates.

The split could also be made in Java, by loading the combined list and inspecting each board. That would need each medium's flute and deleted state, which probably means further lookups per board, and it would restate in Java a rule the SQL already expresses. I prefer to let the database decide, using the same two tests the combined query is made of, so the groups and the whole cannot drift apart.

For that reason I take the query apart into named pieces: the opening over undeleted boards, the own-flute test and the medium test. DEPENDED_ON_FLUTE is then put together from them, and the resulting text is the same as the present one, character for character. The pieces are all constant string expressions, so the nested enum can refer to them without any concern about the order in which the classes initialise.

The delicate piece is the negation needed for MEDIUM. Writing boardFlute <> ? alone would be wrong, because in SQL a comparison with NULL is unknown rather than true. Board B, with a NULL boardFlute, would then drop out of every group even though it is in the combined list. So the negated test reads boardFlute IS NULL OR boardFlute <> ?, in its own brackets so that the following AND applies to the whole of it. A board whose own flute is F2 but which carries a medium of F1 passes through the second half.

The other negation, NOT EXISTS, does not need the same care. An empty slot makes the IN comparison unknown at worst, the inner row is not selected, and EXISTS simply comes out false. A board with boardFlute F1 and four NULL slots therefore lands in OWN_FLUTE as expected. Deleted media behave consistently too: a board with boardFlute F1 whose only medium of F1 is deleted is OWN_FLUTE, and a board whose sole link is a deleted medium is in no group, just as it is absent from the combined list today. A null flute id matches nothing in any group, since m.fluteid = NULL and boardFlute = NULL are both never true.

Every one of the three conditions contains the own-flute test first and the medium test second, so each has exactly two placeholders in the same order as the combined query. That lets me call BoardDB.loadBoards with fluteID twice, exactly as is done now, and avoids relying on it accepting another number of arguments. It is also part of why I phrase OWN_FLUTE as "own and not through a medium" instead of a bare own-flute test, although the exclusive meaning is the stronger reason.

On the calling side I add an overload of loadDependedBoardList that takes the kind of use, a method that gives all the groups at once, and an overload of isInUse for one kind. The grouped result is a map with an entry for every kind, empty Vector included, so a caller can ask for any of them without a null check. An EnumMap fits, since it keeps the groups in declaration order and the keys are the enum itself. The two-argument methods keep their signatures and bodies, so the present calls in HierarchicalBoardMgrTMBean go on working untouched.

The cost is that fetching all groups runs three queries instead of one. I accept that for a question asked when somebody is sorting out one flute, and I leave the plain isInUse on the combined query, because a yes or no over all grounds gains nothing from three round trips. A related limit is that the three reads are separate statements: if a board is changed between them, it may show up in two groups or in none. For an explanation shown to a person that is tolerable, and whether a caller wraps the reads in a transaction is still for that caller to settle.

The descriptions need to keep up. The comment at the top of the source explains what counts as in use, and it should also mention that the grounds can now be told apart. The class description speaks only of reading and writing rows, which already undersells a class that searches for dependent boards, so I widen it. The enum's own comment states that the kinds exclude each other and that the id is bound twice, because anyone adding a kind later has to respect both.

A test should set up boards A, B and C together with a board that has boardFlute F2 and a medium of F1, and check that each appears in exactly one group and that the groups together equal the combined list. Board B is the most valuable of them, since it guards the NULL handling. I would also pin down the deleted-medium case, a deleted board being in no group, and a flute nobody uses giving three empty entries rather than an empty map.

@@ -4,6 +4,8 @@
  * setupData hands the fields to the update formatter. load, markAsDeleted and destroy pass the
  * table name on to the base versions. A flute counts as in use while an undeleted board names it
  * as its own flute, or as the flute of an undeleted medium in one of its four medium slots.
+ * BoardUse tells these grounds apart, so that the depended boards can also be read by the way in
+ * which they hold the flute.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -14,10 +16,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Reads and writes the rows of Flute.
+ * Reads and writes the rows of Flute, and finds the boards that hold a flute in use.
  */
 public class FluteDB extends BaseObjectDB<Flute> implements IDestroy
 {
@@ -29,6 +33,30 @@
       public static final String FLUTEHEIGHT = "fluteheight";
       public static final String FLUTEPITCH = "flutePitch";
       public static final String TAKEUPFACTOR = "takeupFactor";
+   }
+
+   /**
+    * The ways a board can hold a flute. They exclude each other, so a depended board has exactly
+    * one of them. Each query takes the flute id twice: first for the board's own flute, then for
+    * the flute of its media. Deleted media do not count.
+    */
+   public enum BoardUse
+   {
+      /** The board names the flute itself, and none of its media does. */
+      OWN_FLUTE(NAMED_BY_BOARD + " AND NOT " + NAMED_BY_MEDIUM),
+
+      /** A medium of the board names the flute, and the board itself does not. */
+      MEDIUM(NOT_NAMED_BY_BOARD + " AND " + NAMED_BY_MEDIUM),
+
+      /** The board names the flute itself, and so does at least one of its media. */
+      BOARD_AND_MEDIUM(NAMED_BY_BOARD + " AND " + NAMED_BY_MEDIUM);
+
+      private final String _query;
+
+      BoardUse(String condition)
+      {
+         _query = BOARDS_WHERE + condition + ")";
+      }
    }
 
    @Override
@@ -100,15 +128,45 @@
       destroy(ctx, Id, TABLENAME);
    }
 
+   /** Opens a query for undeleted boards; a condition and the closing bracket follow it. */
+   private static final String BOARDS_WHERE = "SELECT * FROM Board WHERE Deleted = 0 AND (";
+
+   /** Holds for a board whose own flute is the given one. */
+   private static final String NAMED_BY_BOARD = "boardFlute = ?";
+
+   /** The reverse of NAMED_BY_BOARD, which also holds for a board without a flute of its own. */
+   private static final String NOT_NAMED_BY_BOARD = "(boardFlute IS NULL OR boardFlute <> ?)";
+
+   /** Holds for a board with an undeleted medium of the given flute in one of its slots. */
+   private static final String NAMED_BY_MEDIUM = "EXISTS (SELECT 1 FROM Medium m WHERE m.Deleted = 0 AND m.fluteid = ?"
+         + " AND m.Id IN (Board.M1, Board.M2, Board.M3, Board.M4))";
+
    /** The boards of flute fluteID, or using a medium of it. */
-   private static final String DEPENDED_ON_FLUTE = "SELECT * FROM Board WHERE Deleted = 0 AND (boardFlute = ?"
-         + " OR EXISTS (SELECT 1 FROM Medium m WHERE m.Deleted = 0 AND m.fluteid = ? AND m.Id IN (Board.M1, Board.M2, Board.M3, Board.M4)))";
+   private static final String DEPENDED_ON_FLUTE = BOARDS_WHERE + NAMED_BY_BOARD + " OR " + NAMED_BY_MEDIUM + ")";
 
    public Vector<Board> loadDependedBoardList(AppContext ctx, String fluteID) throws SQLException
    {
       // Both placeholders take fluteID: the first matches Board.boardFlute, and the second matches
       // a medium's fluteid.
       return BoardDB.loadBoards(ctx, DEPENDED_ON_FLUTE, fluteID, fluteID);
+   }
+
+   /** The depended boards that hold flute fluteID in the given way only. */
+   public Vector<Board> loadDependedBoardList(AppContext ctx, String fluteID, BoardUse use) throws SQLException
+   {
+      return BoardDB.loadBoards(ctx, use._query, fluteID, fluteID);
+   }
+
+   /**
+    * The depended boards of flute fluteID, split by the way they hold it. Every BoardUse has an
+    * entry, which is empty when no board holds the flute in that way.
+    */
+   public Map<BoardUse, Vector<Board>> loadDependedBoardsByUse(AppContext ctx, String fluteID) throws SQLException
+   {
+      Map<BoardUse, Vector<Board>> boards = new EnumMap<BoardUse, Vector<Board>>(BoardUse.class);
+      for (BoardUse use : BoardUse.values())
+         boards.put(use, loadDependedBoardList(ctx, fluteID, use));
+      return boards;
    }
 
    /** True when a board is made with flute fluteID, so that it may not be deleted. */
@@ -118,4 +176,10 @@
       // undeleted dependent board is not in use.
       return !loadDependedBoardList(ctx, fluteID).isEmpty();
    }
+
+   /** True when a board holds flute fluteID in the given way. */
+   public boolean isInUse(AppContext ctx, String fluteID, BoardUse use) throws SQLException
+   {
+      return !loadDependedBoardList(ctx, fluteID, use).isEmpty();
+   }
 }
